The screen that shows a raw text resource, such as the changelog opened from the settings, gives the reader no action for taking that text elsewhere: its options menu is always empty. Someone who wants to paste the changelog into a message or a support request needs a way to get the whole text at once. Please offer a copy action on this screen that puts the complete text on the clipboard, with some confirmation that it worked. If there is no text to copy, the action should not appear. What the screen displays must stay the same.

This activity has one job: it turns a resource id from the intent into a string and hands it over for display. The string goes straight into the `args` bundle under `textToDisplay`, and the activity keeps no reference of its own. The options menu is cleared and returned empty, and the only item id handled by name is `android.R.id.home`, which finishes the screen. So the activity has the full text in hand for a moment and offers the reader nothing to do with it.

The need shows most clearly with the changelog, which the settings screen opens by passing `R.raw.changelog` under `EXTRA_TEXT_ID`. That kind of text is often long, and people want to quote it. Whether the text can be selected by hand depends on the fragment, which I would have to check. Even if it can, dragging selection handles across a long text is a poor substitute for one tap.

The activity is the right place for this, because it already loads the text and already owns both menu callbacks. I keep the loaded string in a private field, `displayedText`, and put that same value in the bundle. Reading the resource a second time when the user taps would also work, but it would bring a second `IOException` path into a click handler for no gain. Pulling the string back out of the fragment would tie the action to that class's internals, and after a recreation I would first have to find the restored instance.

Recreation works without saved state. The text is loaded in `onCreate` on every pass, so after a rotation the field is filled again from the same intent. I deliberately do not write the string to the instance state, since that would store a possibly long text that can be read again cheaply from the resources.

For the menu item I use the platform's own `android.R.id.copy` and `android.R.string.copy`. The id is a constant, so it fits the existing `switch` just as `android.R.id.home` does, and the label arrives already translated. An app string and a menu resource would be the more usual route, but for a single standard action they would add resources and translations that the platform already supplies. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the label sits in the bar when it fits and falls into the overflow otherwise.

When the load fails, the catch block prints the stack trace and the bundle goes without its text key. In that case `displayedText` stays null, and the `TextUtils.isEmpty` test keeps the copy item out of the menu. An empty resource gets the same treatment. I prefer leaving the item out to showing a disabled one, because the text cannot turn up later during the life of this screen. `onCreateOptionsMenu` still clears the menu first and still returns true, so in those cases the menu is exactly as empty as it is today.

Take a resource that reads as `1.4: faster start`. Today the bundle receives that string, the menu has no items, and the clipboard cannot be reached from this screen's menu. With the new lines the bundle receives the same string, the menu holds one Copy item, and tapping it makes `1.4: faster start` the primary clip. If loading throws an `IOException` instead, the bundle has no `textToDisplay` entry either before or after, and the menu has no item either before or after.

Confirmation needs a little care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so the tap would seem to do nothing. I therefore show a short toast only when `Build.VERSION.SDK_INT` is under 33, using the platform's `android.R.string.ok`. It is terse, but it is localised and needs no new string. A device at level 30 gets the toast, and one at level 33 gets only the system notice. I write the level as a named number because I have not checked which SDK the project compiles against, and the symbolic version code might not exist there.

What lands on the clipboard is the string as loaded, via `ClipData.newPlainText`, with the activity title as the clip's label. If one of these resources contains markup that the fragment renders, the copy will contain that markup. I accept this, because the activity only knows the raw string and guessing at a format here would be fragile. It should still be checked against the real resources. Clipboard data also crosses a process boundary with a size limit of roughly a megabyte, which a changelog or licence text should stay well below.

For anyone launching the screen nothing changes: the extra key, its fallback of `Integer.MIN_VALUE` and the bundle key all keep their values. The home item still finishes the activity, and unknown ids still go to the superclass. The one visible difference is the new menu item, so I also extend the class's opening comment to mention it.

A test should launch the activity with a small known raw resource, select `android.R.id.copy`, and compare the primary clip's text with the resource character for character. A second case should use an empty resource and assert that the menu has no such item. It is also worth recreating the activity before copying, since that pins down that the field is filled again when the fragment is restored and not newly built. The toast is best checked on one level below 33 and one at or above it.

@@ -2,17 +2,25 @@
  * Shows one raw text resource in single-pane mode. It reads the resource id and the license flag
  * from the launching intent and passes both to a SettingsTextContainerFragment in the arguments it
  * expects. When the device is flagged as a tablet and is in landscape, the activity calls finish.
+ * The options menu offers one action, which copies the whole text to the clipboard; it is left out
+ * when there is no text.
  */
 package com.telnoto.marca.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.telnoto.marca.MarcaApplication;
 import com.telnoto.marca.R;
@@ -28,6 +36,17 @@
 	 */
 	public static final String EXTRA_TEXT_ID = "__textid";
 
+	/**
+	 * First API level on which the system itself confirms that something was copied.
+	 */
+	private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
+	/**
+	 * The text handed to the fragment, kept for the copy action. It is null when the resource could
+	 * not be read.
+	 */
+	private String displayedText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +60,8 @@
 		try {
 			// A missing extra gives Integer.MIN_VALUE as the resource id; on an IOException the
 			// text key is simply left unset.
-			args.putString("textToDisplay", MarcaApplication.rawToString(getIntent().getIntExtra(EXTRA_TEXT_ID, Integer.MIN_VALUE)));
+			displayedText = MarcaApplication.rawToString(getIntent().getIntExtra(EXTRA_TEXT_ID, Integer.MIN_VALUE));
+			args.putString("textToDisplay", displayedText);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -81,6 +101,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.clear();
+
+		// Without a text there is nothing to copy, so the menu stays empty.
+		if (!TextUtils.isEmpty(displayedText)) {
+			MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+			copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+
 		return true;
 	}
 
@@ -91,8 +118,25 @@
 				finish();
 				return true;
 
+			case android.R.id.copy:
+				copyTextToClipboard();
+				return true;
+
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Puts the whole text on the clipboard, labelled with the activity title, and confirms it with a
+	 * toast on versions where the system shows no notice of its own.
+	 */
+	private void copyTextToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), displayedText));
+
+		if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+			Toast.makeText(this, android.R.string.ok, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
